An AlertObjectPicker does not remember what the user picked. After a choice in the radio dialog, the selection list or the search list, the button shows the new label and the listener is told. But the picker keeps the index it was built with. If the same instance is opened again, the old item is marked as selected (or nothing, when it started at -1), and this contradicts the button text. Every way of showing the picker should open with the user's latest choice checked, so the dialog and the button always agree.

The picker holds a private `selectedIndex`. The constructor sets it, either from the argument or, when the argument is -1, by looking up the trimmed button text among the built option labels. After that, nothing in the class ever writes it again. The three places outside the constructor that read it are the call to `builder.setSingleChoiceItems(options, selectedIndex, ...)` in `show`, and `frag.selectedIndex = selectedIndex` in `showSelectionList` and `showSearchSelectionList`. All three therefore keep offering the construction-time index.

The three click handlers each do the same two things. They set the button text to `options[...]` and call `valueSelectedListener.onValueSelected(...)` with the index and `dataList.get(...)`. None of them records the chosen position on the picker. The button and the listener learn about the choice, but the object that will draw the next dialog does not. That is the cause: the state that decides which row is checked is never updated by the only code that knows a new row was chosen.

A concrete case makes it clear. Build a picker over "Apple", "Banana", "Cherry" with `selectedIndex` 0 and call `show`. Apple is checked. The user taps Cherry, so `item` is 2. The button reads "Cherry" and the listener gets (2, "Cherry"). Call `show` again on the same instance and Apple is checked again, while the button under it says Cherry. With the new lines, the tap stores 2, and the second `show` passes 2 to `setSingleChoiceItems`, so Cherry is checked.

The -1 path has its own version of this. The constructor searches the options for the button text. If the button starts empty, `indexOf` finds nothing and the index stays -1, which the comment in `show` rightly describes as "no radio item starts checked". After the user picks Banana, the button reads "Banana", but a second `show` on the same instance still passes -1 and checks nothing. After the change, the pick stores 1 and the reopened dialog has Banana checked. The selection and search fragments get the same value through `frag.selectedIndex`, because they read the field at the moment they are created, after the previous pick has been stored.

How much this matters depends on whether callers reuse an instance. The form mapper probably builds a fresh picker per tap. In that case the constructor's find-by-label already recovers the choice from the button text, and the new behaviour makes no visible difference there. A caller that keeps a picker and opens it repeatedly, or switches between `show` and the list variants on one instance, sees the stale check today. The class should not depend on being thrown away after one use.

I considered relying on that find-by-label instead, that is, re-deriving `selectedIndex` from the button text at the start of every show method. It would work in the simple case. But it ties selection to label equality. Two items with the same label would always resolve to the first one. The trim-based comparison would also override an explicit index the caller passed, which changes the meaning of the constructor argument. Storing the position the user actually tapped is exact, needs no search, and leaves the constructor's contract alone.

To avoid writing the same three statements in three anonymous classes, I move the shared work into one private method in the outer class, `selectOption(int index)`. It assigns `selectedIndex`, sets the button label from `options[index]`, and calls the listener with `dataList.get(index)`. The handlers in `show`, `showSelectionList` and `showSearchSelectionList` then just call it. Anonymous inner classes can call private instance methods of the enclosing object, so this needs no new imports or visibility changes. It also makes it impossible for one of the three paths to forget the new assignment.

The order of visible effects stays as it is. The label is set before the listener is notified, and in `show` the dialog is still dismissed after both, while the list variants still pop the back stack after both. The only new step is the field assignment, placed first. If a listener throws, the picker has still recorded the choice that the button already shows, which is the consistent outcome.

The method is private, and no public name, signature or field changes. So the form mapper's use of `show`, `showSelectionList`, `showSearchSelectionList`, `fragmentContainer` and `indexListResources` compiles and behaves as before on the first opening. Callers notice only one difference: a second opening of the same instance checks the last picked item.

The indexed list is deliberately left out. Its constructor never builds options and never sets `selectedIndex`, and `showIndexedList` hands the fragment neither a selected index nor options. Its handler takes the label from the item itself. There is no selection state there to keep in sync, and inventing one is a separate feature.

The listener is still called unconditionally, as today. A picker built with a null `valueSelectedListener` behaves exactly as it does now when an item is tapped. Guarding that is a different concern from remembering the selection. The bounds of `index` are also unchanged: every caller passes a position that came from a list built over `options`, which has the same length as `dataList` by construction in `setOptions`. The existing comment in `show` about `dataList` keeping its order and size still holds and stays.

Some comments need updating. The field's one-line description becomes a short explanation that the value starts from the constructor and follows each pick. The constructor's `@param` for `selectedIndex` should say that it is only the initial selection and that -1 triggers the label lookup. The note in `show` about -1 should add that after a pick, the picked item starts checked. The comments in the two list handlers should mention that the selection is stored along with the label and the listener.

A test should use one instance of the three-fruit picker. It should call `show`, simulate a click on position 2, call `show` again, and assert that the checked item of the new dialog is 2 and the button text is "Cherry". A second case should build with -1 and an empty button, pick position 1, then call `showSelectionList`, and assert that the fragment's `selectedIndex` is 1. A third case should pin the order: the listener receives the same index and object as before, and the first opening of a fresh picker still reflects the constructor argument.

@@ -32,7 +32,11 @@
     /** The index list data list. */
     private ArrayList<FTFormListeners.FTIndexListItemInterface> indexListDataList;
 
-    /** The selected item position. */
+    /**
+     * The position of the current selection in options and dataList, or -1 when nothing is
+     * selected. It starts from the constructor argument and follows every pick the user makes,
+     * so each later show method opens with the latest choice checked.
+     */
     private int selectedIndex;
 
     /** The options array. */
@@ -61,7 +65,7 @@
      *
      * @param pickerButton the picker button
      * @param dataList the data list
-     * @param selectedIndex the selected index
+     * @param selectedIndex the initially selected index, or -1 to find it by the button label
      * @param title the title
      * @param objectPickerListener the object picker listener
      * @param valueSelectedListener the value selected listener
@@ -110,7 +114,8 @@
     public void show(final Context context) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
-        // With selectedIndex -1, no radio item starts checked.
+        // With selectedIndex -1, no radio item starts checked. After a pick, the picked item
+        // starts checked.
         if (options != null && options.length != 0) {
             builder.setSingleChoiceItems(options, selectedIndex,
                     new DialogInterface.OnClickListener() {
@@ -118,9 +123,7 @@
                             // item indexes options and dataList alike. This holds only while
                             // dataList keeps the order and size it had when the options were built
                             // in the constructor.
-                            pickerButton.setText(options[item]);
-                            valueSelectedListener.onValueSelected(item,
-                                    dataList.get(item));
+                            selectOption(item);
                             dialog.dismiss();
                         }
                     });
@@ -153,11 +156,9 @@
             @Override
             public void onItemClick(AdapterView<?> parentView, View childView,
                     int position, long id) {
-                // Label and listener are updated before the back stack is popped, which closes the
-                // list.
-                pickerButton.setText(options[position]);
-                valueSelectedListener.onValueSelected(position,
-                        dataList.get(position));
+                // Selection, label and listener are updated before the back stack is popped, which
+                // closes the list.
+                selectOption(position);
                 ((FTBaseActivity) context).getSupportFragmentManager()
                         .popBackStackImmediate();
             }
@@ -201,6 +202,20 @@
         fragment.indexedlistClickListener = itemClickListener;
         ((FTBaseActivity) context).replaceFragment(fragment, true, true,
                 fragmentContainer,"FTIndexedListFragment");
+    }
+
+    /**
+     * Records the chosen option as the current selection, shows its label on the picker button
+     * and reports it to the value selected listener. Keeping selectedIndex in step with the
+     * user's choice makes the next show, showSelectionList or showSearchSelectionList call on
+     * this instance open with that option checked instead of the one given to the constructor.
+     *
+     * @param index the position of the chosen option in options and dataList
+     */
+    private void selectOption(final int index) {
+        this.selectedIndex = index;
+        pickerButton.setText(options[index]);
+        valueSelectedListener.onValueSelected(index, dataList.get(index));
     }
 
     /**
@@ -243,10 +258,9 @@
 
             @Override
             public void onItemClick(int index, String itemInfo) {
-                // The label is the one shown in the list, so a later find-by-label matches it.
-                pickerButton.setText(options[index]);
-                valueSelectedListener.onValueSelected(index,
-                        dataList.get(index));
+                // The label is the one shown in the list, so a later find-by-label matches it, and
+                // the stored selection means this instance reopens with the same item checked.
+                selectOption(index);
                 ((FTBaseActivity) context).getSupportFragmentManager()
                         .popBackStackImmediate();
             }
